When one playlist request fails, the categories screen shows a toast and stops asking for further pages. Whatever rows arrived before the failure stay on screen. The only way to get the missing playlists is to leave the screen and open it again, which starts every page over from the beginning. The screen should instead offer to try again on failure. Trying again should ask for exactly the page that failed, so loading continues after the rows already shown. Declining should leave things as they are today: the chain ends and the loaded rows stay.

Right now loadCategories hands DMSBl.CHANNEL_PLAY_LIST a token and a VolleyResponse. On success it appends one CategoriesListModel per item to categoriesListModelArrayList, calls notifyDataSetChanged, and calls itself with the reply's nextPageToken if there is one. On error, onErrorResponse only makes a long toast saying "Could not load the categories. Please try again." Nothing remembers which token failed, and nothing calls loadCategories again. The toast asks the user to try again, but the screen gives them no way to do it.

This matters most in the middle of the chain. Suppose the first request, with token "", succeeds with nextPageToken "5", and the request for "5" fails. Today the list holds only the first page, a toast appears, and the chain is over. Relaunching the screen would refetch page one just to get back to where it stopped.

The failed token is already to hand: it is the next parameter of the very call whose callback reports the error. So the simplest fix is to have onErrorResponse show an AlertDialog whose Retry button calls loadCategories(next) again. In the example, tapping Retry requests "5" once more. If that works, its rows are appended after the first page's rows, and its own nextPageToken carries the chain on as usual. Because the chain is strictly sequential, only one request is ever in flight. Retrying therefore cannot reorder rows or duplicate a page that already arrived. The first page works the same way: a failure on "" offers a retry with "".

I considered an automatic retry loop with a limit. Volley probably already retries timeouts through the request's retry policy inside DMSBl, though that still has to be checked. Piling more silent attempts on top would mostly delay the same failure. Another option is an options menu entry that appears after an error, but the screen is a plain Activity and the entry would be easy to miss. A dialog is an explicit choice at the moment it matters. It needs only android.app.AlertDialog and DialogInterface from the platform, and the Toast import goes away. The message becomes "Could not load the categories.", because the dialog's Retry button now plays the role of "Please try again." Cancel is a null listener, so the dialog simply closes and the chain ends exactly as it does today. Dismissing with back behaves the same way.

A dialog brings one lifecycle concern that a toast does not have. A reply can arrive after the user has left the screen, and a dialog shown then, or left up while the activity is destroyed, leaks its window. So the helper returns early when isFinishing() is true. The built dialog is kept in a retryDialog field, and a new onDestroy dismisses it if it is still showing before calling super. A rotation already recreates the activity, and onCreate starts again from "". Dropping the dialog there loses nothing.

Making next final lets the anonymous listener classes capture it without relying on effectively-final capture. It also documents that the value is what gets retried. Two comments have to change with the behaviour. The header's sentence about a failure showing a toast and ending the chain becomes the Retry/Cancel description. The onCreate comment says each later call passes the previous reply's nextPageToken, and it now also has to say that a retry passes the failed call's token again.

Callers are unaffected. VideosListActivity only uses the static thumbnailUrl, which does not change. The Robolectric start-up and the screens test probably drive a successful fake reply, so they never reach the error path and keep seeing the same rows.

A test should make the fake fail once on a later page and then check three things. The latest AlertDialog has the new message. The rows from before the failure are still there. Clicking the positive button issues a request with the same token, after which the later page's rows follow the earlier ones in order. A second case should click the negative button and assert that no further request is made.

@@ -3,15 +3,18 @@
  * owns, then loadCategories asks DMSBl for the first page. Each reply's items become
  * CategoriesListModel rows, which are appended to that list before the adapter is told to redraw.
  * A nextPageToken in the reply starts the next request with that token, so pages arrive one after
- * another until a reply carries no token. A failed request shows a toast and ends the chain.
+ * another until a reply carries no token. A failed request offers a dialog: Retry asks again with
+ * the same token, so the chain resumes where it stopped; Cancel ends the chain and keeps the rows
+ * already shown.
  * VideosListActivity also uses thumbnailUrl to read a snippet's image.
  */
 package com.gallarel.sumskids.freeapps.watchme.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.gallarel.sumskids.freeapps.R;
@@ -37,6 +40,10 @@
      */
     ArrayList<CategoriesListModel> categoriesListModelArrayList = new ArrayList<>();
     CategoriesListAdapter categoriesListAdapter;
+    /**
+     * The retry dialog last offered, if any; dismissed in onDestroy so it does not leak its window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,22 @@
         categoriesListAdapter = new CategoriesListAdapter(this, categoriesListModelArrayList);
         ((ListView) findViewById(R.id.list)).setAdapter(categoriesListAdapter);
         // The first request passes an empty token; each later call passes the previous reply's
-        // nextPageToken.
+        // nextPageToken, and a retry passes the failed call's token again.
         loadCategories("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Appends one page of playlists, then asks for the next one while the reply names it.
      */
-    private void loadCategories(String next) {
+    private void loadCategories(final String next) {
         DMSBl.CHANNEL_PLAY_LIST(this, next, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
@@ -78,9 +93,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CategoriesListActivity.this, "Could not load the categories. Please try again.", Toast.LENGTH_LONG).show();
+                showRetry(next);
             }
         });
+    }
+
+    /**
+     * Offers to ask again for the page that failed; the rows already shown stay either way.
+     */
+    private void showRetry(final String next) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(next);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
